The DataViz tests reach into the physics world the same way several times: they take the particle list, index into it, sometimes work out the last index by hand, and cast to DataViz.WordParticle. The tests should read a word particle in one short step, without changing any check.

The startup test reads two particles with `((DataViz.WordParticle)particles.get(1)).word` and `particles.get(12)`. The mapping test goes further. On every loop pass it fetches `sketch.physics.particles` again into a local, computes `particles.size() - 1`, and casts the element. Both tests repeat the same cast and the same list access. The mapping test also carries index arithmetic that has nothing to do with what it checks, which is frequency and count against force, distance, size and colour. More tests of the same kind would copy this again.

I want one small helper next to `press` and `waitFor` that returns the word particle at an index in `sketch.physics.particles`. It reads the list fresh on each call, because `addParticle` and the dictionary keys can change the world. Negative indices count from the end, so the mapping test can ask for "the particle just added" as `particle(-1)` and needs no local list. A second method for the last particle would split the same cast over two places, so I use one method with an index. `List` stays imported, because the bounds loop in the startup test still walks `sketch.physics.particles` as `VerletParticle2D`.

Every assertion stays the same and keeps its values and tolerances. Only the way the particle is fetched changes. In the startup test, `particle(1)` and `particle(12)` resolve to exactly the elements `get(1)` and `get(12)` gave before, "think" and "find". In the mapping test, after the first case's `addParticle(1, 10, 0.25f)` the world probably holds the anchor, the first row and the new particle, three in all. The old code read index 3 - 1 = 2. `particle(-1)` computes 3 + (-1) = 2, the same element. After the second case it reads index 3 in both versions.

Only whole-list indices from -size up to size - 1 are meaningful. Anything outside that range still throws `IndexOutOfBoundsException` from `get`, just as before, so a test that indexes too far still fails loudly.

@@ -38,6 +38,12 @@
 		sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, key));
 	}
 
+	//the word particle at index in the world; negative indices count from the end
+	DataViz.WordParticle particle(int index) {
+		List<VerletParticle2D> particles = sketch.physics.particles;
+		return (DataViz.WordParticle)particles.get(index < 0 ? particles.size() + index : index);
+	}
+
 	//exit() would end the JVM, so only the sketch and its window go
 	@After
 	public void stop() {
@@ -56,8 +62,8 @@
 		assertEquals("Insight", sketch.dictionary);
 		// the anchor, then rows 1 to 12 of insightwordcount.xls in order
 		assertEquals(13, particles.size());
-		assertEquals("think", ((DataViz.WordParticle)particles.get(1)).word);
-		assertEquals("find", ((DataViz.WordParticle)particles.get(12)).word);
+		assertEquals("think", particle(1).word);
+		assertEquals("find", particle(12).word);
 		for (VerletParticle2D p : particles) {
 			assertTrue(p.x >= 0 && p.x <= sketch.width && p.y >= 0 && p.y <= sketch.height);
 		}
@@ -99,8 +105,7 @@
 		float[][] cases = { { 0.25f, 10, -2, 300, 30, 0 }, { 0.5f, 15, 0, 0, 45, 0.5f }, { 0.75f, 20, 2, 300, 60, 1 } };
 		for (float[] c : cases) {
 			sketch.addParticle(1, (int)c[1], c[0]);
-			List<VerletParticle2D> particles = sketch.physics.particles;
-			DataViz.WordParticle p = (DataViz.WordParticle)particles.get(particles.size() - 1);
+			DataViz.WordParticle p = particle(-1);
 			assertEquals(c[2], p.force.x, 1e-4f);
 			assertEquals(c[3], p.distance, 1e-3f);
 			assertEquals(c[4], p.size, 1e-4f);
